Tapping the suggestion screen's submit button again while a submission is still in progress sends the same suggestion to the server a second time. The user then sees duplicate toasts, and the host activity is finished more than once. While a submission is in flight, further submit requests should do nothing. After a failed attempt, retrying must still work as it does today.

Each call to toSendSuggestion trims the content and checks that it is not empty. It then hides the keyboard and starts a fresh ISuggestionAsyncTask with the content and email. Nothing remembers that an earlier task is still running. Both SettingActivity and UserOpinionActivity call this method from their submit action, so every extra tap becomes another POST to SUBMIT_SUGGESTION. The progress dialog from onPreExecute may cover the screen. Whether it blocks a quick second tap, or can be dismissed with back, depends on how the helper builds it, and that still has to be checked. The fragment itself gives no protection.

Take two taps about 200 ms apart with content "好用" and an empty email. Today both taps pass the empty-content check. Two tasks each post parameters {"content":"好用","email":""}. If the server answers "001" both times, the user gets two success toasts, the server stores the suggestion twice, and setResult and finish run twice on the activity. With the change, the first tap starts the task and stores it. The second tap finds that task not yet FINISHED and returns at once, so only one request goes out.

I keep a reference to the running task in a field and check its AsyncTask status at the top of toSendSuggestion. Another option is a boolean that I would set before execute and clear in onPostExecute. That needs a third touch point, and it can go stale if the task is cancelled. AsyncTask already tracks this state. In the framework's finish step, onPostExecute runs first and the status becomes FINISHED only afterwards. So a tap during onPostExecute is still ignored, and a tap after a failure toast is allowed, because the task is then FINISHED. That keeps "提交失败,请您重新尝试!" honest: the user can retry right away. Disabling the host's button would also work, but the button lives in two different activities. The guard belongs with the method they both call.

I put the check before the content validation. A repeated tap while a request is out should not raise the empty-content toast or move focus around, even if the user has cleared the field in the meantime. The guard is silent on purpose. The progress dialog already shows that work is going on, and I add no new message text. The field is a plain reference to the private inner class, so no new import is needed. AsyncTask is already imported, and Status is its nested enum.

A test should start a submission, call toSendSuggestion again before the task completes, and assert that WebHttpUtils.getWebInfos is called exactly once. A second test should let the first task finish with a failing response. Then a new call must start a new task and send a second request. The empty-content path should still show "意见不能为空!" when no task is running.

@@ -37,6 +37,8 @@
 public class SettingSuggestionFragment extends CommonFragment {
 	private EditText editTextContent;
 	private EditText editTextEmail;
+	// The last submission started; while its status is not FINISHED, new submissions are ignored.
+	private ISuggestionAsyncTask suggestionTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +53,12 @@
 	}
 
 	public void toSendSuggestion() {
+		// A submission that has not finished yet blocks another one, so repeated taps on the
+		// host's submit button while the request is out do not post the same suggestion twice.
+		// Once the earlier task is FINISHED (for example after a failure), a retry goes through.
+		if (suggestionTask != null && suggestionTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		String content = editTextContent.getText().toString().trim();
 		// Only the content is required: after trimming, whitespace-only text counts as empty,
 		// while the email may be blank and is sent as-is.
@@ -62,7 +70,8 @@
 		IKeyboradUtils.hideSoftKeyInputCurrentFocus(mActivity);
 		// Arguments go in order, content then email, matching params[0] and params[1] in
 		// doInBackground.
-		new ISuggestionAsyncTask().execute(content, editTextEmail.getText().toString().trim());
+		suggestionTask = new ISuggestionAsyncTask();
+		suggestionTask.execute(content, editTextEmail.getText().toString().trim());
 	}
 
 	private class ISuggestionAsyncTask extends AsyncTask<String, Void, IWebResponse> {
